Rewrite checkFusionParameter so each fusion number's rule can be read at a glance. Right now every case sets a shared flag, breaks and falls through to a single return. The "1" and "2" cases also repeat the same four-part condition word for word, changing only the field names. That makes the rule easy to get wrong when a channel is added or changed.

The simpler version must give the same answer as today for every fusion number and configuration:
- `"1"` and `"2"` need both id and key non-empty and not "0".
- `"3"` to `"6"` need only a non-empty value.
- Any other number gives false.
- A null number still throws.

Today checkFusionParameter starts from a local isExist set to false and switches on the fusion number. In each case it tests one or two configuration values and sets isExist to true when they pass, then breaks. The single `return isExist` after the switch hands the flag back. The default branch only breaks, so any number outside "1" to "6" returns false.

The weak spot is cases "1" and "2". Each is one long line joining four tests with &&: the id is not empty, the id is not "0", the key is not empty, the key is not "0". The two lines differ only in the suffix of the SdkConfig field names. The rule that "0" counts as unset is written out twice by hand, and only one copy carries the comment that explains it. A change to that rule, or a third channel of this kind, means editing several nearly identical conditions and hoping they stay in step.

Cases "3" to "6" are simpler, but the flag-and-break pattern still spreads each one-line test over five lines. That pattern also hides the layout of case "2" onward, where `break; case "3":` sits on one line.

I want each case to return its answer directly. Cases "1" and "2" will call a small private helper that takes an id and a key. The helper checks each with a second helper that says whether one value is set: non-empty and not "0". The explanatory comment moves onto the pair helper, where it now applies to both channels rather than naming channelAppId1 only. The default branch returns false.

Every branch of the switch now returns, including default. Control can no longer reach the statement after the switch, so the trailing `return isExist` has to go; Java would reject it as unreachable. The isExist local goes with it.

I considered folding cases "3" to "6" into the same single-value helper, but that would change behaviour. Those cases today accept "0" as a configured value. They only test TextUtils.isEmpty, and applying the "0" rule there would turn some true results into false. So they keep their plain `!TextUtils.isEmpty(...)` test and simply return it. I also considered a lookup table from fusion number to fields. Case "3" reads FusionUtil.getInstance().appId rather than an SdkConfig field, though, so a table would need lambdas or reflection. That is heavier than the problem warrants in this code's style.

Evaluation order is preserved where it can be observed. The helper checks the id before the key, and within each value checks empty before equals("0"), so the short-circuit order matches the old line. The only difference is that both static fields are read as arguments before the checks run. Reading a static String field has no side effect, so nothing changes. FusionUtil.getInstance() is still called only for case "3". A null paramStr still throws NullPointerException from the String switch, so the comment above the switch stays true. The method's signature and public name are untouched.

Two examples. Take channelAppId1 "0" and channelAppKey1 "abc". Today the second test fails, isExist stays false, and "1" returns false. With the helper, isSetValue("0") is false, the && short-circuits, and "1" again returns false. For "4" with channelKey4 "k", both old and new code return true. For "9", both fall into default and return false. These are exactly the expectations the existing pay test asserts: true for "4", false for "1" and "9". That test should keep passing unchanged. A useful extra case would set channelKey5 to "0" and assert that "5" still returns true, pinning the difference between the two kinds of rule.

@@ -52,42 +52,36 @@
    * @return 参数已配置返回true
    */
   public boolean checkFusionParameter(String paramStr) {
-    boolean isExist = false;
     // A null paramStr throws NullPointerException here, as any switch on a String does. Values
     // outside "1" to "6", such as "0", fall to default and return false.
     switch (paramStr) {
       case "1":
-        // Both id and key must be non-empty and not "0": with channelAppId1 set to "0", the result
-        // is false even if the key is set.
-        if (!TextUtils.isEmpty(SdkConfig.channelAppId1) && !SdkConfig.channelAppId1.equals("0") && !TextUtils.isEmpty(SdkConfig.channelAppKey1) && !SdkConfig.channelAppKey1.equals("0")) {
-          isExist = true;
-        }
-        break;
+        return isIdAndKeySet(SdkConfig.channelAppId1, SdkConfig.channelAppKey1);
       case "2":
-        if (!TextUtils.isEmpty(SdkConfig.channelAppId2) && !SdkConfig.channelAppId2.equals("0") && !TextUtils.isEmpty(SdkConfig.channelAppKey2) && !SdkConfig.channelAppKey2.equals("0")) {
-          isExist = true;
-        }
-        break; case "3":
-        if (!TextUtils.isEmpty(FusionUtil.getInstance().appId)) {
-          isExist = true;
-        }
-        break; case "4":
-        if (!TextUtils.isEmpty(SdkConfig.channelKey4)) {
-          isExist = true;
-        }
-        break; case "5":
-        if (!TextUtils.isEmpty(SdkConfig.channelKey5)) {
-          isExist = true;
-        }
-        break; case "6":
-        if (!TextUtils.isEmpty(SdkConfig.channelKey6)) {
-          isExist = true;
-        }
-        break;
+        return isIdAndKeySet(SdkConfig.channelAppId2, SdkConfig.channelAppKey2);
+      case "3":
+        return !TextUtils.isEmpty(FusionUtil.getInstance().appId);
+      case "4":
+        return !TextUtils.isEmpty(SdkConfig.channelKey4);
+      case "5":
+        return !TextUtils.isEmpty(SdkConfig.channelKey5);
+      case "6":
+        return !TextUtils.isEmpty(SdkConfig.channelKey6);
       default:
-        break;
+        return false;
     }
-    return isExist;
+  }
+
+  /**
+   * Both id and key must be non-empty and not "0": with the id set to "0", the result is false
+   * even if the key is set.
+   */
+  private boolean isIdAndKeySet(String appId, String appKey) {
+    return isSetValue(appId) && isSetValue(appKey);
+  }
+
+  private boolean isSetValue(String value) {
+    return !TextUtils.isEmpty(value) && !value.equals("0");
   }
 
   /**
